Paging gets expensive after an offline spell. Every page load that fails for lack of network leaves its own retry waiting, so several failed loads turn into just as many simultaneous requests for the same page once the connection returns. Each answer is then added to the feed and moves the page counter on, which wastes traffic and main-thread work and can skip pages. However many loads fail while offline, a reconnect should cost one page request and one append. Destroying the fragment must still cancel a waiting retry, and a retry that fails offline again must be able to wait once more.

The paging path is the part of this controller where wasted work costs the most, because each loadMore means a network request, a response to handle and a post to the main thread through Handler_. loadMore probably runs whenever the user gets close to the end of the loaded feed, so a user who keeps swiping can trigger it repeatedly. I want to look at what that path costs when the network drops and then comes back.

When a response carries ANDROID_SYS_NO_NETWORK and the controller is not destroyed, the present code builds a new INetworkStatusChangeListener, adds it to networkListeners and registers it with NetworkStatusHelper. Nothing asks whether such a listener is already waiting. Ten failed loads therefore leave ten listeners registered, and all of them are waiting for the same event.

When a status other than NONE or NO arrives, each of those listeners calls loadMore and then removes itself. The number of requests after a reconnect therefore equals the number of failures before it. The requests are redundant as well, because pageNo only advances in the success branch of onDataArrive. Loads that fail before it advances all belong to the same page, and so do their retries.

Take pageNo at 4 and three loads that fail offline. Under the present lines three listeners are registered. When the status changes to an online one, loadMore runs three times, and if no response arrives between those calls, all three ask for page 4. Each success adds 1 to pageNo and posts addData with its list. The counter ends at 7, the same page has been handed to addData three times, and pages 5 and 6 are never requested by the loads that follow.

With one shared retry, the same input behaves differently. The first failure registers a listener, while the second and third find one waiting and do nothing. The reconnect calls loadMore once, page 4 is requested once, its list is posted once, and pageNo becomes 5. For a single failure the outcome is the same as today: one listener, one reload and one step of the counter.

The fix belongs where retries are created. I replace the list with a single slot, pendingRetry, that holds either the waiting listener or null. A list with a check for emptiness would look like a smaller change, but checking and then adding are two steps, and two failures arriving together could both pass the check. An AtomicReference makes claiming the slot one operation, and it states directly that at most one retry exists.

I also consider refusing to start a request while another one is in flight. That would cut more traffic, but it needs a reliable signal that every request ends, and it would change loads that have nothing to do with being offline. If the adapter ever dropped a callback, paging would stop for good. Limiting the retries removes the burst that these lines create and leaves an ordinary loadMore call alone.

The registration moves into a private function, retryOnReconnect. It first reads the slot and returns if a retry is waiting, so repeated failures do not even allocate a listener. After building the listener it claims the slot with compareAndSet(null, listener), and it registers with NetworkStatusHelper only if that succeeds. A failure that loses this exchange can simply stop, because the winner's retry will load the page for both.

The order inside the callback matters. The listener unregisters itself, then clears the slot, and only then calls loadMore. If loadMore came first and its failure were delivered before the slot was cleared, the new failure would see the old listener, register nothing, and the feed would be left without a retry. Clearing first means that a connection which drops again straight away gets a fresh listener, so the wait can repeat as often as needed.

Clearing with compareAndSet(this, null) also settles overlapping status callbacks. If two online events reach the same listener at nearly the same time, only one of them can swap it out, so only one reload runs. The present callback has no such protection, since both events could reach loadMore before the listener is removed. I treat the threads behind these callbacks as unknown, which is why the slot is atomic and not a plain field.

The destroy path becomes simpler. It sets destroyed, takes whatever is in the slot with getAndSet(null), and unregisters it if there was one. A callback already running at that moment loses its exchange and does not load. One narrow window remains: a failure can pass the !destroyed check just before destroy and register just after it. For that case the callback also tests destroyed before calling loadMore, and since it has unregistered itself by then, it disappears at the first online status without sending a request.

The meaning of the statuses does not move. NONE and NO still count as offline and leave the listener waiting, and any other status ends the wait. The condition is merely turned around into an early return. Failures with another error code still fall through without a retry, and the success branch keeps its statements. What does change visibly is the result of several offline failures, because the feed no longer receives the same page repeatedly. Some comments need to follow: those on the slot, the destroy handler, the response handling and the class all speak of retries in terms that no longer fit exactly.

Nothing changes for the code that uses the controller. The container protocol builds it with MROSlidePageController(container), and the page fragment casts its mController to this type, and both keep working because the constructor and the public members stay as they are. The list was private, so no other class can depend on it.

A test should deliver three no-network results at pageNo 4, check that only one listener is registered, then send NO followed by an online status and expect exactly one request, again for page 4. A second case should make that reload fail offline too and expect one new listener. A third should destroy the fragment while a retry waits and expect the listener to be unregistered and no request to follow. Counting requests is the important part, since that is the cost this work removes.

@@ -1,9 +1,9 @@
 /*
  * Drives paging and page switching for the slide feed. loadMore requests pages through
  * MROSwitchPreloadDataAdapter, using the video and scene from MROSlideArgsProvider, and appends
- * the results through Handler_. A no-network failure registers a retry listener, and all such
- * listeners are removed when the fragment is destroyed. On selection, it registers the next page
- * with the home managers and drives player refreshes.
+ * the results through Handler_. A no-network failure registers a retry listener; only one waits
+ * at a time, however many loads fail, and it is removed when the fragment is destroyed. On
+ * selection, it registers the next page with the home managers and drives player refreshes.
  */
 package com.alibaba.wireless.live.unifiedcontainer.business.mro
 
@@ -22,25 +22,27 @@
 import com.alibaba.wireless.util.Handler_
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class MROSlidePageController(fragment: Fragment)  : BaseSlidePageController<MROSlideResponseBean.MROVideoFeed>(fragment){
     var preContentId = ""
     /**
-     * Copy-on-write lets a listener remove itself inside its own callback while the destroy path
-     * iterates the list.
-     */
-    private val networkListeners = CopyOnWriteArrayList<NetworkStatusHelper.INetworkStatusChangeListener>()
+     * The retry listener waiting for the network, or null when none is. One slot is enough, since
+     * every waiting retry would ask loadMore for the same page. Atomic, because request callbacks,
+     * status callbacks and the destroy path may reach it from different threads.
+     */
+    private val pendingRetry = AtomicReference<NetworkStatusHelper.INetworkStatusChangeListener?>(null)
     @Volatile
     private var destroyed = false
 
     init {
-        // Unregisters pending retry listeners, so none can call loadMore after destroy.
+        // Clears and unregisters the pending retry, so it cannot call loadMore after destroy.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 destroyed = true
-                networkListeners.forEach { NetworkStatusHelper.removeStatusChangeListener(it) }
-                networkListeners.clear()
+                pendingRetry.getAndSet(null)?.let {
+                    NetworkStatusHelper.removeStatusChangeListener(it)
+                }
             }
         })
     }
@@ -69,34 +71,52 @@
 
                     override fun onDataArrive(netResult: NetResult) {
                         // Needs both API and transport success plus a MROSlideResponseBean
-                        // payload. A no-network error while not destroyed schedules a retry; any
-                        // other failure is dropped.
+                        // payload. A no-network error while not destroyed schedules a retry
+                        // unless one is already waiting; any other failure is dropped.
                         if (netResult.isApiSuccess && netResult.isSuccess && netResult.data is MROSlideResponseBean) {
                             val list: List<MROSlideResponseBean.MROVideoFeed>? = (netResult.data as? MROSlideResponseBean)?.list
                             // pageNo advances inside the callback, before the list is added, so a
-                            // retry after a failure asks for the same page again.
+                            // retry after a failure asks for the same page again. Loads that fail
+                            // before it advances share that page, so one retry serves them all.
                             pageNo += 1
                             Handler_.getInstance().post {
                                 addData(list)
                             }
                         } else if ("ANDROID_SYS_NO_NETWORK" == netResult.errCode && !destroyed) {
-                            // retry once the network comes back
-                            val listener = object : NetworkStatusHelper.INetworkStatusChangeListener {
-                                override fun onNetworkStatusChanged(networkStatus: NetworkStatusHelper.NetworkStatus) {
-                                    // NONE and NO both count as offline; any other status triggers
-                                    // one retry, after which the listener removes itself.
-                                    if (networkStatus != NetworkStatusHelper.NetworkStatus.NONE && networkStatus != NetworkStatusHelper.NetworkStatus.NO) {
-                                        loadMore()
-                                        NetworkStatusHelper.removeStatusChangeListener(this)
-                                        networkListeners.remove(this)
-                                    }
-                                }
-                            }
-                            networkListeners.add(listener)
-                            NetworkStatusHelper.addStatusChangeListener(listener)
+                            retryOnReconnect()
                         }
                     }
                 })
+    }
+
+    /**
+     * Waits for the network and then loads the current page once. Does nothing when a retry is
+     * already waiting, so failures piling up offline cost one request after the reconnect.
+     */
+    private fun retryOnReconnect() {
+        // Checked first, so repeated failures do not even allocate a listener.
+        if (pendingRetry.get() != null) {
+            return
+        }
+        val listener = object : NetworkStatusHelper.INetworkStatusChangeListener {
+            override fun onNetworkStatusChanged(networkStatus: NetworkStatusHelper.NetworkStatus) {
+                // NONE and NO both count as offline; any other status ends the wait.
+                if (networkStatus == NetworkStatusHelper.NetworkStatus.NONE || networkStatus == NetworkStatusHelper.NetworkStatus.NO) {
+                    return
+                }
+                NetworkStatusHelper.removeStatusChangeListener(this)
+                // The slot is freed before loadMore, so a reload that fails offline again can
+                // register the next retry. Losing the exchange means that the destroy path or an
+                // overlapping callback has already taken this retry.
+                if (pendingRetry.compareAndSet(this, null) && !destroyed) {
+                    loadMore()
+                }
+            }
+        }
+        // Another failure may have filled the slot since the check; its retry covers this one.
+        if (pendingRetry.compareAndSet(null, listener)) {
+            NetworkStatusHelper.addStatusChangeListener(listener)
+        }
     }
 
     /**
